The start tests check the signs of a TV unevenly. The phone test in dark mode never looks at hostInfo's tv flag, although the comment at the top says it does. The light-mode phone test looks only at that flag, not at the user agent token or the decor background. No test starts a TV in dark mode. A start that mixes up phone and TV, or day and night, can therefore pass. Every start, phone or TV, light or dark, should have the token, the background and the flag checked together, and the comment should match.

A TV start has four signs in these tests: the user agent token, the decor background color, a focusable WebView and hostInfo's tv flag. Only tvGetsItsBackgroundUserAgentAndFocus checks all four. The start test asserts that the flag is false and, in the lines around that assertion, checks only other hostInfo fields. phoneInDarkModeIsNoTv checks the token and the background but never calls hostInfo. The header says the other two tests check focus and the tv flag both as a TV and as a phone in dark mode, which is not true of the phone test.

The cause is that each test spells out its own selection of checks, so nothing keeps the selections equal. One missing combination follows from this as well: the leanback feature and the night qualifier are each set in one test, but never together. The TV background is a fixed color, while dark mode probably affects the window's look too, so a TV at night is where one could override the other.

Two examples show what slips through. Suppose a dark-mode phone answers hostInfo with tv set to true, while its user agent and background are right. Today phoneInDarkModeIsNoTv passes, because it never reads the flag. With the shared check, assertEquals receives false as the expected value and true as the actual one, and the test fails with the label "hostInfo tv". Now suppose a light-mode phone has a user agent that ends with FormFactor.TV_UA_TOKEN and a flag of false. The start test's form factor assertion passes today, whereas the shared check fails and prints the user agent.

I could add the missing assertions to each test where they are absent. That is shorter at first, but it repeats the long background expression and leaves the same drift possible for the next sign. I prefer one helper, assertFormFactor, which takes the device and the expected tv value and runs the complete set. The start test then calls it in place of its single flag assertion. The helper asks hostInfo again instead of reusing info, which costs one more call but keeps the helper independent of what a test has already fetched.

The two directions are not mirror images, so the helper branches on tv. For a TV the token has to be at the end of the user agent, which is what endsWith demands today. For a phone it must not occur anywhere, which is what contains rules out today. Using endsWith for both would loosen the phone check, because a token in the middle of the string would pass. The focus assertion stays on the TV side only: a phone's WebView is probably focusable too, so demanding the opposite there would be wrong. The header should therefore mention focus for the TV alone.

The background needs care because a phone's decor background need not be a ColorDrawable. The present phone test guards for that with an is check before the cast. A safe cast followed by a safe call gives the same result in one value. With some other drawable, or none, color is null, null is not equal to FormFactor.TV_BACKGROUND, and the phone check passes as before. On a TV the same null makes assertEquals fail with a readable message, where the present hard cast throws an exception. The user agent goes through orEmpty in both cases, as the phone test already does.

For the new combination I want a TV test with the night qualifier, which expects exactly what the ordinary TV test expects. Both need the leanback feature set on the package manager before Device() is built. I move that step and its comment into tvDevice, so the required order lives in one place and a later TV test cannot get it wrong by building the device first.

I leave the system bar icons out of the dark TV test. The present TV test asserts nothing about them, and these lines do not settle what a TV should do with them at night. The dark phone test keeps its own assertion that neither light-bar flag is set, because that concerns dark mode and not the form factor.

All of this is test code, so the app itself does not change. Every condition asserted today is still asserted, some now with a message. What should be pinned down is the full grid: phone and TV, each in light and dark mode, each with the token, the background and the flag. The dark TV expectation is my reading of what a TV start should be, so the first run of that test still has to confirm that the app meets it.

@@ -1,9 +1,10 @@
 /*
  * Checks what starting the app gives the page on a Device: hostInfo's fields, one command from
  * each of several plugins, notFound for an unknown command or plugin, and the window's
- * edge-to-edge setup. The other two tests set the leanback feature or the night qualifier before
- * the Device is built. They then check the WebView's user agent token, the decor background color,
- * focus and hostInfo's tv flag, as a TV and as a phone in dark mode.
+ * edge-to-edge setup. The other tests set the leanback feature, the night qualifier or both before
+ * the Device is built. Every test checks the WebView's user agent token, the decor background color
+ * and hostInfo's tv flag together: a TV must show all three and have a focusable WebView, a phone
+ * must show none of the three, in light and in dark mode.
  */
 package me.prilevan.mobile
 
@@ -31,7 +32,7 @@
     assertTrue(info.ok)
     assertEquals(35, info.data.getInt("sdkInt"))
     assertEquals(device.app.noBackupFilesDir.absolutePath, info.data.getString("noBackupFilesDir"))
-    assertFalse(info.data.getBoolean("tv"))
+    assertFormFactor(device, tv = false)
     // Each entry is plugin|command; one ok call per plugin shows that each listed plugin is loaded
     // and answers.
     for (cmd in listOf("clip|privateAvailable", "files|sharePending", "link|linkTake", "service|state", "discovery|nsdCapabilities")) {
@@ -49,29 +50,48 @@
 
   @Test
   fun tvGetsItsBackgroundUserAgentAndFocus() {
-    // The leanback feature is set on the package manager before Device() is built, so the activity
-    // starts as on a TV.
-    shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature("android.software.leanback", true)
-    val device = Device()
-    val webView = device.activity.webView as WebView
-    assertTrue(webView.settings.userAgentString.endsWith(FormFactor.TV_UA_TOKEN))
-    assertEquals(FormFactor.TV_BACKGROUND, (device.activity.window.decorView.background as ColorDrawable).color)
-    assertTrue(webView.isFocusable)
-    assertTrue(device.call("plugin:host|hostInfo").data.getBoolean("tv"))
+    assertFormFactor(tvDevice(), tv = true)
+  }
+
+  @Test
+  @Config(qualifiers = "night")
+  fun tvInDarkModeIsStillTv() {
+    assertFormFactor(tvDevice(), tv = true)
   }
 
   @Test
   @Config(qualifiers = "night")
   fun phoneInDarkModeIsNoTv() {
     val device = Device()
-    val webView = device.activity.webView as WebView
-    assertFalse(webView.settings.userAgentString.orEmpty().contains(FormFactor.TV_UA_TOKEN))
-    // The background need not be a ColorDrawable at all, so this only fails when it is one and has
-    // the TV color.
-    assertFalse(device.activity.window.decorView.background is ColorDrawable &&
-      (device.activity.window.decorView.background as ColorDrawable).color == FormFactor.TV_BACKGROUND)
+    assertFormFactor(device, tv = false)
     // In dark mode the bar icons are light.
     assertEquals(0, device.activity.window.insetsController!!.systemBarsAppearance and LIGHT_BARS)
+  }
+
+  private fun tvDevice(): Device {
+    // The leanback feature is set on the package manager before Device() is built, so the activity
+    // starts as on a TV.
+    shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature("android.software.leanback", true)
+    return Device()
+  }
+
+  /**
+   * Checks all signs of a TV together, so that no test looks at only some of them. A phone's decor
+   * background need not be a ColorDrawable at all; color is then null, which is not the TV color.
+   */
+  private fun assertFormFactor(device: Device, tv: Boolean) {
+    val webView = device.activity.webView as WebView
+    val userAgent = webView.settings.userAgentString.orEmpty()
+    val color = (device.activity.window.decorView.background as? ColorDrawable)?.color
+    if (tv) {
+      assertTrue("user agent: $userAgent", userAgent.endsWith(FormFactor.TV_UA_TOKEN))
+      assertEquals("decor background", FormFactor.TV_BACKGROUND, color)
+      assertTrue("WebView focusable", webView.isFocusable)
+    } else {
+      assertFalse("user agent: $userAgent", userAgent.contains(FormFactor.TV_UA_TOKEN))
+      assertFalse("decor background: $color", color == FormFactor.TV_BACKGROUND)
+    }
+    assertEquals("hostInfo tv", tv, device.call("plugin:host|hostInfo").data.getBoolean("tv"))
   }
 
   private companion object {
